Let users undo a choice in the category grid. Once a tile has been tapped, one tile always stays selected: tapping the selected tile again just selects it again, so a screen where the category is optional cannot be returned to "nothing chosen". We want screens to be able to opt in to a second tap clearing the selection. The usual click listener should still be called first for that tap, and the screen should be told once the selection is gone. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder does the same two things for every tap: it calls listener.onItemClicked with the tapped Category, then calls setSelection with the position. setSelection clears selectedStore on every item and then sets it to true on the tapped one. It never looks at whether that item was selected already, so no tap can end with nothing selected.

Take three items of which only the one at index 1 is flagged, and tap index 1. Today the flags go from false, true, false to all false inside the loop, and then straight back to false, true, false. The net effect is a redraw of the same picture. With the new behaviour switched on, the same tap ends with false, false, false, and getSelection gives its documented "" for no flagged item. A tap on index 2 still ends with false, false, true, whether the option is on or off.

This has to be opt-in. RemittanceActivity already builds this adapter and feeds it through setModel, and it probably relies on a method staying chosen once it has been tapped. An allowDeselect property that defaults to false leaves such a screen alone. I prefer a property to a third constructor parameter, because it leaves every existing constructor call untouched, however the listener argument is written there. It is also read at the moment of the tap, so a screen can switch it later without rebinding the tiles.

The existing order in the handler is worth keeping: the listener runs first and sees the flags as they were before the click. That stays true for a clearing tap, so a listener finds selectedStore still true on the item that is about to be cleared. Skipping the listener for such taps would be the alternative, but then onItemClicked would no longer mean that an item was clicked, and the screen would lose an event it gets today.

The decision whether to clear has to be taken before the listener runs, though. The listener receives the Category object itself, and selectedStore is a writable flag on it. If a listener set that flag on the clicked item and I read it afterwards, a first tap would look like a second one and the tile would be cleared immediately. So I read allowDeselect and selectedStore into a local value first, then call the listener, and only then act on that value.

Because the listener runs too early to see the result, a screen that opts in needs a second signal. Calling getSelection from inside onItemClicked on a clearing tap would still return the old name, which is wrong for something like disabling a continue button. I add a nullable callback, onSelectionCleared, that runs after the flags are false and the refresh has been requested. I considered a general selection-changed callback that passes the new item or null, but onItemClicked already reports the item that is being selected. Only the clearing case lacks a report, so the narrower callback is enough.

Clearing the flags is now needed in two situations, so the loop moves out of setSelection into a small private clearFlags. setSelection calls it and then flags the new item and refreshes, exactly as before. The new private clearSelection calls it, refreshes, and then invokes the callback. I keep clearSelection private because the need here is only for taps. Making it public would raise the question of whether the callback should also fire when the screen itself does the clearing, and nothing requires an answer to that yet.

clearSelection clears all the flags rather than just the tapped one. The flags live in objects that other code can hold, so a caller could hand over data with two items flagged. If items 0 and 1 both arrive flagged and the user taps item 1, clearing only that one would leave item 0 selected while the callback claims that the selection is gone. Clearing everything makes the callback's meaning hold, and it matches what setSelection already does before it flags an item.

Some comments need attention as well. The header says that the click handler informs the listener and then moves the selection, which is no longer the whole story, so it should mention clearing. The comment in the handler names only setSelection as the step after the listener, and it should cover both outcomes. The getSelection documentation is still correct about "", but it should say that a clearing tap leads there too, since a caller that opts in will meet that value after a choice has been made.

A test should pin down four things. With the default setting, tapping the selected item leaves it flagged and never runs onSelectionCleared. With allowDeselect on, the same tap calls the listener while the flag is still true, then leaves every flag false and runs the callback once, with getSelection returning "" inside it. A tap on a different item moves the flag and does not run the callback. Finally, a listener that sets selectedStore on the clicked item itself must not turn a first tap into a clearing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as checkable tiles in a RecyclerView and keeps at most one of
  * them selected. onCreateViewHolder inflates a tile and onBindViewHolder fills it. The bind step
- * also sets a click handler that informs the listener and then moves the selection. The selection
- * lives in each Category's selectedStore flag, so it is shared with whoever holds those objects.
+ * also sets a click handler that informs the listener and then moves the selection, or clears it
+ * when allowDeselect is on and the tapped tile was already selected. The selection lives in each
+ * Category's selectedStore flag, so it is shared with whoever holds those objects.
  * setModel swaps in new data, and getSelection reads back the selected item's name.
  */
 package com.belbetec.screen.withdrawal
@@ -25,6 +26,18 @@
     var listener: ItemClickListener<Category>
 ) :
     RecyclerView.Adapter<BrowseCategoriesAdapter.PlaceViewHolder>() {
+
+    /**
+     * When true, a tap on the selected tile clears the selection. When false, which is the
+     * default, such a tap leaves the tile selected. The value is read at each tap.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection, when no item is flagged any more. The click
+     * listener has already been called for the same tap by then.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,11 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        // The listener is called before setSelection, so it sees the flags as they were before
-        // this click.
+        // The listener is called before the selection is moved or cleared, so it sees the flags as
+        // they were before this click.
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(itemList[position])
-            setSelection(position)
+            val item = itemList[position]
+            // Decided before the listener runs, because the listener shares the item and could
+            // change its flag.
+            val deselect = allowDeselect && item.selectedStore
+            listener.onItemClicked(item)
+            if (deselect) {
+                clearSelection()
+            } else {
+                setSelection(position)
+            }
         }
         holder.bind(itemList[position])
     }
@@ -92,19 +113,31 @@
         notifyDataSetChanged()
     }
 
+    private fun clearFlags() {
+        itemList.forEach {
+            it.selectedStore = false
+        }
+    }
+
+    private fun clearSelection() {
+        // All flags are cleared, not just the tapped one, so nothing is left selected even if the
+        // caller's data had several items flagged.
+        clearFlags()
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     private fun setSelection(position: Int) {
         // Every flag is cleared before one is set, which keeps at most one item selected. A full
         // refresh then redraws both the old and the new tile.
-        itemList.forEach {
-            it.selectedStore = false
-        }
+        clearFlags()
         getItem(position).selectedStore = true
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the name of the first flagged item, or "" when none is flagged. A flagged item with
-     * a null name gives the text "null".
+     * Returns the name of the first flagged item, or "" when none is flagged, as is the case after
+     * a tap has cleared the selection. A flagged item with a null name gives the text "null".
      */
     fun getSelection(): String {
         itemList.forEach {
